Importing a font always copies it into the import folder under its display name and silently replaces any earlier copy with the same name. Two different fonts that happen to share a name, such as two files called "font.ttf" from different sources, cannot both be kept: the second import wipes out the first. Callers need a way to ask for the earlier copy to be kept, with the new one stored under a free numbered name like "kai (1).ttf". The current replacing behaviour must stay the default so existing imports work exactly as today.

Today getUriFromRemote reads the display name, makes sure filesDir/import_fonts exists and builds the target as new File(dir, fileName). It then opens a FileOutputStream on that target. A FileOutputStream truncates an existing file, so whatever copy already sat under that name is gone the moment the stream opens. The method's own comment says so openly: it copies "replacing an earlier copy with the same name". There is no way for a caller to say otherwise.

For fonts that is a real gap. Display names are chosen by whoever made the file, and generic names are common. A user who imports two different families that are both called "font.ttf" ends up with one file, and whatever stored the first path now silently points at the second font. There is a worse detail too. If the copy fails halfway, the catch block calls target.delete(), so the earlier copy is lost as well as the new one.

I want an option to keep earlier copies. I am adding an overload with a boolean replace parameter that takes the full body. The existing two-argument method delegates with replace set to true. The one caller I know of, ExpertFragment, calls getUriFromRemote(requireContext(), uriResult) and keeps getting the same path for the same input. Its comment stays true, so I leave it as it is. The new overload gets its own comment describing both modes and the extra way it can return null.

When replace is false, the target comes from a new private helper that finds a free name instead of just building new File(dir, fileName). I considered a simple loop over exists() that returns the first missing name. But the FileOutputStream opens later, so two imports running at the same time could both see the same name as free and then overwrite each other. File.createNewFile checks and creates in one step and returns false if the file already exists. So the helper tries the plain name first, then "base (1)" plus extension, "base (2)" plus extension and so on. It returns the first candidate for which createNewFile succeeds. The reserved file is empty until the copy fills it. If the copy fails, the existing catch block deletes it, which now only removes the placeholder and never an earlier font.

Splitting the name uses the last dot, and only when it sits after the first character. "kai.ttf" splits into "kai" and ".ttf", so the second copy is "kai (1).ttf" and keeps the extension that font loaders often rely on. "NotoSans" has no dot and becomes "NotoSans (1)". A name like ".ttf" has its dot at index 0. Treating that dot as an extension would give " (1).ttf", which is odd, so there the whole name is the base and the result is ".ttf (1)". A name like "my.font.otf" splits at the last dot and gives "my.font (1).otf".

The search must not run forever. A bounded loop with a named constant, MAX_NUMBERED_COPIES set to 999, is plenty for a font folder. When every name is taken, the helper returns null. If createNewFile throws an IOException, for example because the folder is not writable, the helper logs and returns null rather than trying the next number, because the next number would fail the same way. The main method treats a null target like its other failures: it logs through Logger.t(TAG) in the file's usual style and returns null, which matches the documented contract.

Take an example where import_fonts already holds "kai.ttf" and the picked document is also named "kai.ttf". Under the present code, and under the new code with replace true, the result is ".../import_fonts/kai.ttf" with the old contents overwritten. With replace false, createNewFile on "kai.ttf" returns false, "kai (1).ttf" is created, and the method returns ".../import_fonts/kai (1).ttf" with the earlier "kai.ttf" untouched. If "kai (1).ttf" exists too, the result is "kai (2).ttf". If the folder is empty, replace false simply yields "kai.ttf", the same as replacing would.

Nothing else in the method needs to change. getDisplayName still strips any folder part, so numbered names stay inside the import folder. The copy loop, buffer size and exception handling stay the same. A display name that cannot be read still returns null before any file is touched. With replace false, the placeholder is created only after the folder check has passed.

A test should cover the following. The two-argument call still overwrites an existing file of the same name and returns the plain path. The three-argument call with false returns "kai (1).ttf" and leaves the original bytes of "kai.ttf" intact, and with false on an empty folder it returns the plain name. Extensionless names and names that start with a dot should get the numbering described above. A failing input stream in keep mode should leave no placeholder behind and leave the earlier copy unchanged.

@@ -26,12 +26,28 @@
     private static final String IMPORT_DIR = "import_fonts";
 
     /**
+     * Upper bound on the numbered names tried when an import must keep an earlier copy.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
+    /**
      * Copies the document behind uri to filesDir/import_fonts/<display name>, replacing an earlier
      * copy with the same name, and returns the copy's absolute path. The display name keeps its
      * extension, e.g. "kai.ttf". Returns null when the name or the content cannot be read, or the
      * copy cannot be written.
      */
     public static String getUriFromRemote(Context context, Uri uri) {
+        return getUriFromRemote(context, uri, true);
+    }
+
+    /**
+     * Copies the document behind uri to filesDir/import_fonts/<display name> and returns the
+     * copy's absolute path. The display name keeps its extension, e.g. "kai.ttf". When replace is
+     * true an earlier copy with the same name is replaced; when it is false the earlier copy is
+     * kept and the new one gets the first free numbered name, e.g. "kai (1).ttf". Returns null when
+     * the name or the content cannot be read, no free name is found, or the copy cannot be written.
+     */
+    public static String getUriFromRemote(Context context, Uri uri, boolean replace) {
         String fileName = getDisplayName(context, uri);
         if (fileName == null || fileName.isEmpty()) {
             Logger.t(TAG).e("no display name for %s", uri);
@@ -42,7 +58,11 @@
             Logger.t(TAG).e("cannot create %s", dir);
             return null;
         }
-        File target = new File(dir, fileName);
+        File target = replace ? new File(dir, fileName) : reserveFreeFile(dir, fileName);
+        if (target == null) {
+            Logger.t(TAG).e("no free name for %s in %s", fileName, dir);
+            return null;
+        }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(target)) {
             if (inputStream == null) {
@@ -88,4 +108,34 @@
         }
         return new File(name).getName();
     }
+
+    /**
+     * Creates and returns the first file in dir that does not exist yet, trying name itself and
+     * then numbered names such as "kai (1).ttf", "kai (2).ttf". The file is created empty so that
+     * a parallel import cannot take the same name. Returns null when every name up to
+     * MAX_NUMBERED_COPIES is taken or the file cannot be created.
+     */
+    private static File reserveFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        for (int i = 0; i <= MAX_NUMBERED_COPIES; i++) {
+            String candidateName;
+            if (i == 0) {
+                candidateName = name;
+            } else if (dot > 0) {
+                candidateName = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            } else {
+                candidateName = name + " (" + i + ")";
+            }
+            File candidate = new File(dir, candidateName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.t(TAG).e("cannot create %s: %s", candidate, e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
